Changing the primary key of a CENOPE_RELA_REL_INST_ESTADOS record does not work. Once a record has been read and given another installation or estado id, update and delete look for the new key. They either fail with "No rows updated" or hit a different record. Both should act on the record the object came from, also when done through a copy, and update should move it to the new key. Callers need to be able to ask whether a key change is pending and to discard it. A failed insert must also leave the object's lock value untouched.

The update statement finds its row by binding this.codInstalacion, this.idRelaEstados and this.optimistLock at the end of its parameters. The first two are the live fields, the ones the setters overwrite. So the same two values have to serve as the key the record should have and as the key it has now. As long as nobody touches the key these are equal and everything works. Once somebody does, the old key is gone from the object and the statement searches for a row under the new one.

Take a record read with installation "120", estado id 7 and lock 3, on which the caller then sets id 9. Today update binds "120", 9 and 3 for the search. If there is no such row, executeUpdate returns zero and the caller gets GcgcCorruptedRegisterException, which reads like a concurrent change although nothing of the sort happened. If there is a row "120", 9 whose lock also happens to be 3, the statement finds that one and writes into a record the caller never read.

Delete has the same flaw with a worse outcome. It binds the same three live fields, so with the same input it either throws or removes row "120", 9 while row "120", 7 stays in place. Lock values probably start low and climb slowly, so two rows sharing one is not far-fetched, and the lock cannot be counted on to catch the mix-up.

The cause is a missing piece of state, so that is what I supply: the object remembers the key under which its record is known to sit in the table, in storedCodInstalacion and storedIdRelaEstados, with storedRow telling whether such a record is known at all. Update and delete both take their key through bindStoredKey, which uses the remembered pair when there is one. With the example above, update now searches for "120", 7 and lock 3, finds the record that was read, and can move it to id 9. Delete removes row 7.

I considered refusing key changes in the setters, or having update throw a clearer exception. That would turn a supported-looking operation into a forbidden one, and the setters must stay free anyway because new objects are filled through them before insert. Deleting the old row and inserting a new one is another route, but it needs two statements, restarts the lock at 1 and would leave half the work done if the second one failed. Remembering the key keeps it to a single UPDATE.

Objects that were never read or written need care. Somebody may build one with new, set the key and the lock by hand and call update or delete directly, and that is legitimate today. For these storedRow is false and bindStoredKey falls back to the live fields, so the statement receives exactly the parameters it receives now.

The remembered key has to be refreshed wherever the object and the table are known to agree. That is the end of loadResultSet, after a successful insert or insertAll, and after a successful update. After the example update, the remembered id becomes 9, so a second update on the same object searches for 9. After a successful delete no row is left to remember, and the object goes back to the fallback.

markStored only considers the row known when neither key field is null. Otherwise an insert that leaves the estado id unset, perhaps because the database fills it in, would make the object remember id 0. A caller who later sets the real id and updates would then search for 0 and fail, where today the search uses the real id. With the null check that sequence keeps using the live fields.

The lock deliberately stays out of the remembered state. I know of a caller that reads a record, calls setOptimistLock with a value taken from the submitted data plus one, and then calls update. The value it sets must remain the one in the search, so optimistLock is still bound straight from the field in both statements. That caller does not show a key change, and for it the remembered key and the live key are the same.

Insert and insertAll have a related slip: they call setOptimistLock(1L) before ps.executeUpdate(). If the object was read with lock 3 and the insert is rejected, for instance because the key already exists, the object ends up with lock 1 and no longer identifies the record it came from. Setting the lock and the remembered key only once executeUpdate has returned settles both: after a rejection the lock is still 3 and the remembered key is still the old one.

Copy has to carry the remembered key as well. It fills the new object through the setters, so without this a copy would count as an unknown row, and changing the key on it would bring the old fault straight back. With it, copying row 7, setting id 9 on the copy and updating moves row 7. Copying to create a second record still works, because insert writes the live values and then remembers the new key.

Callers also need to see and undo a pending change, since a move to a key that is already taken is likely to be refused by the database. isKeyChanged compares the live key with the remembered one and treats a nulled key as changed; for an unknown row it answers false. restoreKey puts the remembered values back through the ordinary setters. I prefer that to clearing the modified flags, because insert probably picks its columns by them and a cleared flag could drop the key from a later insert. The price is that a following update may rewrite the key with its own value.

One use does change meaning: a single object used to write several existing rows, setting each key in turn and calling update. After the first success the object stands for that row, so the second update tries to move it instead of addressing another. The object cannot tell the two intentions apart, and I think moving is the honest reading; whether any caller works that way still has to be checked. A transaction rolled back by the caller is also beyond what the object can notice: it keeps the key it last wrote, just as it keeps the advanced lock value today.

Tests should pin down the search parameters rather than just the outcome. With rows 7 and 9 both at lock 3, reading 7, setting 9 and deleting must remove 7 and leave 9. Moving 7 to a free id and updating twice must succeed both times. An insert rejected by the database must leave getOptimistLock at its earlier value, and restoreKey after a refused move must make isKeyChanged false again. An object built by hand with key and lock must still update its row, and a copy with a changed key must move the row it was copied from.

@@ -61,6 +61,13 @@
 	// Campo marca si el atributo ha sido modificado
 	private boolean indRelatorioModified = false;
 
+	// Campo marca si el objeto corresponde a un registro conocido de la tabla
+	private boolean storedRow = false;
+	// Clave primaria con la que ese registro esta guardado en la tabla.
+	// Puede diferir de la clave actual del objeto si esta se ha modificado
+	private String storedCodInstalacion;
+	private long storedIdRelaEstados;
+
 	/**
 	 * <b>Setter / Getter</b>
 	 *
@@ -425,7 +432,78 @@
 	}
 
 	/**
-	 * Create a new instance of CenopeRelaRelInstEstados with each element defined with the same value
+	 * Indica si la clave primaria del objeto difiere de la que el registro tiene en la tabla.
+	 * Si el objeto no corresponde a un registro conocido, no hay cambio de clave pendiente
+	 *
+	 * @return boolean
+	**/
+	public boolean isKeyChanged() 
+	{
+		if(!this.storedRow)
+			return false;
+		else if(this.codInstalacionNull || this.idRelaEstadosNull)
+			return true;
+		else
+			return !this.codInstalacion.equals(this.storedCodInstalacion)
+				|| this.idRelaEstados != this.storedIdRelaEstados;
+	}
+
+	/**
+	 * Descarta el cambio de clave pendiente y vuelve a la clave que el registro tiene en la tabla.
+	 * El resto de atributos no se modifica
+	**/
+	public void restoreKey() 
+	{
+		if(this.isKeyChanged())
+		{
+			this.setCodInstalacion(this.storedCodInstalacion);
+			this.setIdRelaEstados(this.storedIdRelaEstados);
+		}
+	}
+
+	/**
+	 * Recuerda la clave actual como la clave con la que el registro esta en la tabla.
+	 * Con una clave incompleta el registro no se considera conocido
+	**/
+	private void markStored() 
+	{
+		this.storedRow = !this.codInstalacionNull && !this.idRelaEstadosNull;
+		this.storedCodInstalacion = this.codInstalacion;
+		this.storedIdRelaEstados = this.idRelaEstados;
+	}
+
+	/**
+	 * Asigna a la sentencia la clave con la que se localiza el registro en la tabla.
+	 * Si el objeto no corresponde a un registro conocido se usa su clave actual
+	 * @param _ps
+	 * @param _index posicion del primer parametro de la clave
+	 * @return int posicion del parametro siguiente a la clave
+	 * @throws SQLException
+	 */
+	private int bindStoredKey(PreparedStatement _ps, int _index) throws SQLException 
+	{
+		int iIndex = _index;
+
+		if(this.storedRow)
+		{
+			_ps.setString(iIndex, this.storedCodInstalacion);
+			iIndex++;
+			_ps.setLong(iIndex, this.storedIdRelaEstados);
+			iIndex++;
+		}
+		else
+		{
+			_ps.setString(iIndex, this.codInstalacion);
+			iIndex++;
+			_ps.setLong(iIndex, this.idRelaEstados);
+			iIndex++;
+		}
+		return iIndex;
+	}
+
+	/**
+	 * Create a new instance of CenopeRelaRelInstEstados with each element defined with the same value.
+	 * The copy stands for the same table row as this object, even if the key has been changed
 	 * @return CenopeRelaRelInstEstados
 	 */
 	public CenopeRelaRelInstEstados copy()
@@ -454,6 +532,11 @@
 			newObj.setNullIndRelatorio();
 		else newObj.setIndRelatorio(this.getIndRelatorio());
 
+		// La copia corresponde al mismo registro de la tabla
+		newObj.storedRow = this.storedRow;
+		newObj.storedCodInstalacion = this.storedCodInstalacion;
+		newObj.storedIdRelaEstados = this.storedIdRelaEstados;
+
 
 		return newObj;
 	}
@@ -604,9 +687,12 @@
 			}
 	
 			ps.setLong(iIndex, 1L);
+	
+			ps.executeUpdate();
+
+			// Solo si la insercion ha tenido exito el objeto pasa a ser el nuevo registro
 			setOptimistLock(1L);
-	
-			ps.executeUpdate();
+			markStored();
 		}
 		finally
 		{
@@ -662,9 +748,12 @@
 			iIndex++;
 	
 			ps.setLong(iIndex, 1L);
+	
+			ps.executeUpdate();
+
+			// Solo si la insercion ha tenido exito el objeto pasa a ser el nuevo registro
 			setOptimistLock(1L);
-	
-			ps.executeUpdate();
+			markStored();
 		}
 		finally
 		{
@@ -674,7 +763,9 @@
 	}
 
 	/**
-	 * Actualiza el registro desde los valores del atributo
+	 * Actualiza el registro desde los valores del atributo.
+	 * El registro se localiza por la clave que tiene en la tabla, de modo que
+	 * si se ha modificado la clave del objeto el registro pasa a la clave nueva
 	 * @param _connection
 	 * @return boolean
 	 * @throws SQLException
@@ -814,10 +905,7 @@
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				ps.setString(iIndex, this.codInstalacion);
-				iIndex++;
-				ps.setLong(iIndex, this.idRelaEstados);
-				iIndex++;
+				iIndex = bindStoredKey(ps, iIndex);
 
 				ps.setLong(iIndex, this.optimistLock);
 
@@ -829,12 +917,16 @@
 				if (ps!=null) ps.close();
 			}
 			setOptimistLock(lNextOptimistLock);
+			// El registro esta ahora en la tabla con la clave actual
+			markStored();
 		}
 		return true;
 	}
 
 	/**
-	 * Borra el registro
+	 * Borra el registro.
+	 * El registro se localiza por la clave que tiene en la tabla, aunque
+	 * se haya modificado la clave del objeto
 	 * @param _connection
 	 * @return boolean
 	 * @throws SQLException
@@ -850,14 +942,14 @@
 			ps = _connection.prepareStatement(
 								SQL_DELETE);
 
-			ps.setString(iIndex, this.codInstalacion);
-			iIndex++;
-			ps.setLong(iIndex, this.idRelaEstados);
-			iIndex++;
+			iIndex = bindStoredKey(ps, iIndex);
 			ps.setLong(iIndex, this.optimistLock);
 
 			if (ps.executeUpdate()==00000) 
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_REL_INST_ESTADOS");
+
+			// El objeto ya no corresponde a ningun registro de la tabla
+			this.storedRow = false;
 		}
 		finally
 		{
@@ -923,6 +1015,9 @@
 		this.codTipoApunteNull = _rs.wasNull();
 		this.indRelatorio = _rs.getBoolean("IND_RELATORIO");
 		this.indRelatorioNull = _rs.wasNull();
+
+		// La clave leida es la que el registro tiene en la tabla
+		markStored();
 	}
 
 	/**
